Push tokens that the receivers deliver through setToken go nowhere: the helper stores the value, but offline push registration only ever uses the token kept in preferences. If the vendor issues or changes a token after login has enabled offline push, the IM service keeps the old or empty one, and the device can miss offline messages until offline push is enabled again. On Xiaomi and Meizu devices, a delivered token should be the one registered, and one arriving after offline push is enabled should take effect immediately. Other vendors should keep using their stored tokens.

setToken assigns its argument to the token field and does nothing more. enableOfflinePush never looks at that field: its Xiaomi branch takes vendorToken from getXiaomiToken and its Meizu branch takes it from getMeizu, both on PushTokenPrefs. So the helper has two ideas of the current token, and the one the push receivers feed has no effect on what reaches V2TIMOfflinePushConfig.

The timing makes this matter. ImLoginManager calls enableOfflinePush, while the Meizu and Xiaomi receivers call setToken whenever their vendor service answers. Nothing orders those two events. If login comes first, registration happens with whatever the preferences hold at that moment, and a later token is merely remembered. The receivers may well write the preferences too, which I would still check, but even then nothing triggers a second registration until enableOfflinePush runs again.

Take a Xiaomi device whose stored token is "old1". Login registers business ID 14697 with "old1", then the receiver calls setToken("new2"). Today the field becomes "new2" and the IM service still has "old1". With the change, setToken sees that offline push is already enabled and registers 14697 with "new2" straight away. In the opposite order, setToken("new2") before login, today's enableOfflinePush still sends "old1"; afterwards it sends "new2", because a delivered token wins over the stored one.

To register from both entry points I need the vendor choice and the V2 call on their own, separate from the legacy TIMManager switch. So enableOfflinePush turns on the legacy setting, records that it has run, and calls a private registerPushChannel, which setToken can call as well. The legacy setting still comes before the V2 registration. The one shift in order is that the ROM checks and preference reads now follow the legacy setting instead of preceding it, and that setting uses nothing they produce. The simpler idea of calling enableOfflinePush from setToken would be wrong: a token arriving before login would then enable push before the app has asked for it. With the recorded state, an early token just waits.

I only let the delivered token replace the stored one in the Xiaomi and Meizu branches. setToken carries no vendor, and the receivers calling it belong to those two services. The Xiaomi push service can probably also hand out an ID on another maker's phone, and sending that ID under 14701 in place of getHuaweiToken would pair a token with the wrong channel. On such a phone a late setToken repeats the registration with the stored token, which is redundant but harmless. One gap remains: a Xiaomi ID delivered on a Meizu ROM would be accepted, since the string alone cannot tell them apart. Closing that needs a vendor argument from the receivers, so it is worth checking when each of them is started.

A receiver may report a failed registration with a null or empty value. Such a value is still stored in the field, as now, but it does not count as delivered: setToken does not register, and a later enableOfflinePush falls back to the preferences. For setToken("") followed by login with "old1" stored, the registered token is "old1", as it is today. I deliberately do not skip a token equal to the previous one. The callback only prints an error, so a repeated delivery is a cheap second chance after a failed registration.

Threads need some care, because vendor receivers probably do not run on the thread that handles login. If setToken checks the enabled state just before enableOfflinePush sets it, while enableOfflinePush reads the token just before it is assigned, the new token is lost again. Making both methods synchronized removes that window. getInstance has the same problem one step earlier: two threads racing on the null check could each get their own helper, and the token would sit in one while the enabled state sits in the other. It becomes synchronized too.

For callers, the signatures of setToken, enableOfflinePush and getInstance keep their names, parameters and return types, and the token field stays public. The visible difference is that setToken can now start a registration with the SDK, on the caller's thread. The class comment speaks only of a stored vendor token, so it has to describe the delivered one as well.

Tests should pin down both orders on a Xiaomi ROM and on a Meizu ROM: token before enabling gives one registration with the delivered value, and token after enabling gives a second one. They should also cover setToken alone registering nothing, null and empty values falling back to the stored token, and a Huawei ROM still sending 14701 with its stored token after setToken has been called. The SDK and ROM checks are static, so this probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Turns on offline push in the Tencent IM SDK and registers this device's vendor push channel with
- * it. enableOfflinePush picks a business ID and a stored vendor token by checking the device ROM,
- * then enables offline push through the legacy TIMManager settings. It then passes the ID and
- * token to the V2 offline push manager, whose result is only printed.
+ * it. enableOfflinePush enables offline push through the legacy TIMManager settings, then picks a
+ * business ID and a vendor token by checking the device ROM and passes both to the V2 offline push
+ * manager, whose result is only printed. On Xiaomi and Meizu ROMs a token handed to setToken is
+ * preferred over the stored one, and it is registered at once if offline push is already enabled.
  */
 package app.share.dialog;
 
@@ -21,27 +22,58 @@
      */
     public static OfflinePushHelper instance;
 
-    public static OfflinePushHelper getInstance() {
+    public static synchronized OfflinePushHelper getInstance() {
         if (instance == null) {
             instance = new OfflinePushHelper();
         }
         return instance;
     }
 
-    public void setToken(String token) {
+    /**
+     * Keeps the token a push receiver was given. If enableOfflinePush has already run, a non-empty
+     * token triggers a new registration at once; otherwise it waits for that call.
+     */
+    public synchronized void setToken(String token) {
         this.token = token;
+        if (offlinePushEnabled && hasReceivedToken()) {
+            registerPushChannel();
+        }
     }
 
     public String token;
 
-    public void enableOfflinePush() {
+    /**
+     * Set once enableOfflinePush has run, so that setToken knows whether it may register.
+     */
+    private boolean offlinePushEnabled;
+
+    public synchronized void enableOfflinePush() {
+        // Offline push is enabled on the legacy manager first, and only then is the per-vendor
+        // config registered through the V2 manager.
+        TIMOfflinePushSettings offlinePushSettings = new TIMOfflinePushSettings();
+        offlinePushSettings.setEnabled(true);
+        TIMManager.getInstance().setOfflinePushSettings(offlinePushSettings);
+
+        offlinePushEnabled = true;
+        registerPushChannel();
+    }
+
+    private boolean hasReceivedToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    private String receivedTokenOr(String storedToken) {
+        return hasReceivedToken() ? token : storedToken;
+    }
+
+    private void registerPushChannel() {
         int businessID = 0;
         String vendorToken = "";
         // The checks run in order and the first match wins. If none matches, businessID stays 0
         // and vendorToken keeps its initial value, and both are still sent below.
         if (DeviceRomChecker.isXiaomi()) {
             businessID = 14697;
-            vendorToken = PushTokenPrefs.getInstance().getXiaomiToken();
+            vendorToken = receivedTokenOr(PushTokenPrefs.getInstance().getXiaomiToken());
         } else if (DeviceRomChecker.isHuawei()) {
             businessID = 14701;
             vendorToken = PushTokenPrefs.getInstance().getHuaweiToken();
@@ -50,17 +82,11 @@
             vendorToken = PushTokenPrefs.getInstance().getVivoToken();
         } else if (DeviceRomChecker.isMeizu()) {
             businessID = 14702;
-            vendorToken = PushTokenPrefs.getInstance().getMeizu();
+            vendorToken = receivedTokenOr(PushTokenPrefs.getInstance().getMeizu());
         } else if (DeviceRomChecker.isOppo()) {
             businessID = 14704;
             vendorToken = PushTokenPrefs.getInstance().getOppoToken();
         }
-        // Offline push is enabled on the legacy manager first, and only then is the per-vendor
-        // config registered through the V2 manager.
-        TIMOfflinePushSettings offlinePushSettings = new TIMOfflinePushSettings();
-        offlinePushSettings.setEnabled(true);
-        TIMManager.getInstance().setOfflinePushSettings(offlinePushSettings);
-
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessID, vendorToken);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             // Neither outcome is passed back to the caller; success prints an empty line and an error
